The event map never asks for location permission. If the app holds neither fine nor coarse location, opening an event's map shows an error dialog telling the user to allow the permission in settings, and the blue "my location" dot stays off. The user has to leave the app, find the setting and come back.

The map should show the system permission prompt itself the first time it is needed. The my-location layer should follow the user's answer straight away, and the settings dialog should appear only when the user declines. Rotating the screen must not ask twice.

Today the location handling happens entirely inside onMapReady. After storing the map in mMap, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If neither is granted, it calls CommonFunctions.showErrorDialog with "Please Allow the Access Location permission from setting". Otherwise it calls setMyLocationEnabled(true). Nothing in the fragment ever asks for the permission. On any device running a runtime-permission Android version, a user who has not granted location elsewhere in the app always gets the dialog and never the layer.

This is the gap. The error dialog is the only path for the most common first-run case, and it pushes the user to the system settings screen for something the platform can ask about in place. The fix is a real permission flow owned by this fragment: check, request once, react to the answer.

I use the support Fragment's own requestPermissions(String[], int) rather than ActivityCompat.requestPermissions on getActivity(). The fragment variant delivers the answer to this fragment's onRequestPermissionsResult, so the map code stays in one class and the home activity does not need to forward anything. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer. That is probably already the case, but it is worth confirming.

The request asks for fine and coarse together, because the existing rule is that either one is enough. I keep that rule in a small hasLocationPermission helper. It returns true when fine or coarse is granted, which is the exact negation of the present condition "fine not granted and coarse not granted". The fast path, where the permission is already held, behaves as it does today. onMapReady uses the helper to decide whether to enable at once. onRequestPermissionsResult uses it to decide what the answer meant. Reading the real grant state afterwards is simpler than walking grantResults, and it is correct when the user grants only coarse.

Turning the layer on moves into enableMyLocationLayer, which wraps setMyLocationEnabled(true) in a catch for SecurityException. Both callers check hasLocationPermission first, so the catch only covers a grant revoked between the check and the call. Lint cannot see the check through a helper, so the method carries a MissingPermission suppression instead of repeating the checkSelfPermission expression a third time.

The denial path keeps the existing dialog and its exact text. It now appears from onRequestPermissionsResult when, after the user answers, neither permission is held. That also covers "don't ask again": the system then answers immediately with a denial, and the user lands on the same settings hint as today, which is the right advice in that state.

Rotation is the main edge case. The system prompt survives activity recreation, but a new fragment instance would run onMapReady again and fire a second request while the first is still on screen. To prevent that, a locationPermissionRequested flag is set when the request goes out. onSaveInstanceState stores it under a key, and onViewCreated restores it when savedInstanceState is not null. With the flag already set and no permission, onMapReady now does nothing: no prompt and no dialog, because the pending answer will arrive and be handled. The flag lives per fragment instance. Opening the event map again from the detail screen makes a fresh instance, which may ask again. If the user chose "don't ask again", that request comes back at once as a denial and shows the dialog.

The answer can also arrive before the recreated fragment's map is ready, so mMap may still be null. In that case a grant is not applied right away. onMapReady runs later, finds hasLocationPermission true and turns the layer on itself. A denial does not need the map, so the dialog is shown regardless. I also return early when the fragment is no longer added, because showErrorDialog needs getActivity(). An empty grantResults array means the interaction was interrupted without an answer. There I clear the flag and return, so a later recreation can ask again instead of staying silent.

Two examples. On a fresh install with no location permission, today's code shows the settings dialog on every visit and the layer stays off. With the change, the first visit shows the system prompt. Choosing "Allow" calls enableMyLocationLayer and the dot appears. Choosing "Deny" shows the same "Please Allow the Access Location permission from setting" dialog. In the second case coarse is already granted: today hasLocation is implied by the else branch and setMyLocationEnabled(true) runs. With the change, hasLocationPermission returns true and enableMyLocationLayer runs the same call, with no prompt.

The camera move and the marker are unaffected. They still follow the permission handling in onMapReady and still use eventPoint and the EVENT_LOCATION title as before. The request is asynchronous, so the map centres on the event while the prompt is shown, and the event is visible whatever the user answers. The comment above the permission check now describes the prompt instead of the old "stays off" behaviour. The top-of-class description ("only when a location permission is granted") remains true.

New pieces: a NonNull import for the overridden callbacks, a request code constant, a key constant for the saved flag, the flag field, onSaveInstanceState, the restore in onViewCreated, the rewritten block in onMapReady, onRequestPermissionsResult, and the two helpers at the end of the class. Public names and the constructor stay unchanged. The detail fragment still builds it with new AkalLiveEventMapFragment() and a bundle, and the existing instanceof test still holds.

A test should pin down four things. With no permission, onMapReady issues exactly one request with both permissions and the fragment's request code. After a grant with a ready map, the my-location layer is enabled. After a denial, the existing dialog text is shown. A fragment restored with the saved flag set does not request again. An empty grantResults should not show the dialog and should allow a later request.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -32,9 +33,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AkalLiveEventMapFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener {
+    // Request code for the runtime location permission prompt shown from onMapReady.
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    // Saved across recreation so a rotated screen does not open a second prompt.
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
     private GoogleMap mMap;
     private ImageView imgBackBtn;
     private TextView tvHeader;
+    private boolean locationPermissionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +50,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
 
         imgBackBtn = view.findViewById(R.id.imgBackBtn);
@@ -91,14 +106,14 @@
         }
 
         mMap = googleMap;
-        // Either fine or coarse permission is enough. Without both, the my-location layer stays
-        // off, since setMyLocationEnabled would throw SecurityException; the event is still shown.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            CommonFunctions.showErrorDialog(getActivity(), "Please Allow the Access Location permission from setting");
-        } else {
-            mMap.setMyLocationEnabled(true);
+        // Either fine or coarse permission is enough. When neither is held, the system prompt is
+        // shown once and the my-location layer follows the answer; the event is shown either way.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
         // Zoom 13 centres the camera on the event point, and moveCamera jumps there without
         // animating.
@@ -113,9 +128,51 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before an answer; allow asking again next time.
+            locationPermissionRequested = false;
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Before onMapReady there is no map yet; onMapReady finds the permission and turns
+            // the layer on itself.
+            if (mMap != null) {
+                enableMyLocationLayer();
+            }
+        } else {
+            CommonFunctions.showErrorDialog(getActivity(), "Please Allow the Access Location permission from setting");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button has this listener, so every click here returns to the previous
         // fragment.
         AkalLiveHomeScreen.GotoPreviousFragment();
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Callers check hasLocationPermission first; the catch covers a grant revoked in between.
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocationLayer() {
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
